The nightlife detail screen keeps each venue's data in two unrelated places. The picture sits in one array, while the map coordinates and marker title are written out in five near-identical map callbacks inside a switch. Adding, removing or reordering a venue means touching both, keeping them in the same order by hand, and copying a whole block of map code. A mistake gives a venue the wrong picture or pin. Each venue's picture, position and marker title should be declared once, together, with one piece of map logic serving all of them. Nothing on screen should change.

Today onCreate picks venue p from the Intent extras and reads its data from two independent sources. The picture comes from the private images array through image.setImageResource(images[p]). The map marker comes from a switch on p with cases 0 to 4. Each case calls mapView.getMapAsync with its own anonymous OnMapReadyCallback. Inside, the callback stores the map, builds a LatLng from two literal numbers, adds a marker with a literal title, and moves the camera to zoom 16 centred on that point. The five callbacks are the same code except for three values. The file's header comment even states the constraint this creates: the images array, the three resource arrays and the five switch cases must share one order.

That constraint is the weakness. Order is checked by nothing. If someone inserts a venue at index 2 in images and in the string arrays but forgets to shift the switch cases, venue 2 shows the new picture with NOA NOA's pin. Every later venue but the last also gets the pin of its neighbour, the last gets no pin at all, and nothing throws. The duplication also makes a real change expensive: adding a sixth venue means a new drawable entry plus twelve lines of copied callback. Changing the zoom or the way the camera moves means editing five places.

The fix I want is to treat a venue as one record. A small private static nested class, Venue, holds the drawable resource, latitude, longitude and marker title. A single static table, VENUES, lists the five venues in the same order the images array and the switch use now. The first entry is acqua_completo at 0.03326475, -78.1472271 titled "ACQUA Discotek". The last is la_quinta2 at 0.03802299, -78.14928174 titled "La Quinta Disco Bar Karaoke". Picture and pin for one venue now sit on one line and cannot drift apart.

The map side becomes one private method, showVenueOnMap, that takes a Venue and makes the single getMapAsync call. Its callback does what each case did: it stores googleMap into map, builds the LatLng from the venue, adds a marker with the venue's title, and moves the camera without animation to a zoom held in a constant, VENUE_ZOOM, set to 16. The switch collapses to showVenueOnMap(VENUES[p]) inside the existing notLoaded==0 block. The picture line becomes image.setImageResource(VENUES[p].imageRes).

I considered a lighter option: keep images and add parallel arrays of latitudes, longitudes and marker titles next to it. That removes the duplicated callbacks, but it keeps the main hazard. Four parallel arrays still depend on positional agreement that nothing enforces. It would also spread one venue across four declarations. A record per venue is barely more code and makes the grouping visible.

I also considered moving coordinates and marker titles into resource arrays next to cayambe_entrete_titulo and its siblings. That would let the whole venue list live in resources. However, the marker titles differ from whatever the title array holds, and coordinates as string resources need parsing. The file's job today is to keep picture and pin in code, and I prefer not to widen the change into resource files I cannot check. The code table is the smallest step that removes the risk here.

Behaviour must stay identical, so I checked the bounds. Today images has five entries. For p of 5 or more, or a negative p, images[p] throws ArrayIndexOutOfBoundsException before any map request. The catch logs it, shows "Los Datos no se cargaron, Vuelva a Intentarlo" and finishes. The switch therefore only ever sees p in 0 to 4, and its lack of a default case never mattered. VENUES also has five entries, and VENUES[p].imageRes is read at the same point, so an out-of-range p throws at the same place with the same exception. The same catch handles it, and no map request is queued. I keep the comment above that line, changing "these five pictures" to "these five venues".

For p in range, the new path queues exactly one getMapAsync call, just as one matching case did, and at the same point in onCreate. That is after the description and location arrays are loaded and before the text views are filled. The onCreate comment saying the text views are filled only after the marker request is queued, without waiting for the map, stays true. The callback still runs on the main thread once the map exists. I move that remark into the helper's doc comment because the case 0 comment that held it goes away.

Two examples. With p equal to 2, the present code sets the noanoa drawable and enters case 2. When the map is ready, that case adds a marker titled "Bar el NOA NOA" at 0.03712177, -78.14963042 and moves the camera there at zoom 16. With the new code, VENUES[2] holds exactly that drawable, position and title, so the picture, marker, title text and camera target are the same. With p equal to 5, the present code throws at images[5], and the new code throws at VENUES[5]. Either way the user sees the same toast and the activity closes with no marker request made.

Some details of the values need care. CameraPosition.Builder.zoom takes a float, and the old code passed the int literal 16, so a float constant of 16 gives the same zoom. The coordinates move from LatLng constructor arguments into double fields, then back into a LatLng built in the callback, with no arithmetic on the way, so no precision changes. The helper takes the venue as a final parameter so the anonymous callback can capture it, and it builds a fresh LatLng per call, so the record stays immutable.

Comments have to follow the code. The header comment says five switch cases must share an order with images and the resource arrays. That becomes a statement that the venue table must match the order of the three resource arrays. The doc on the old images field described five pictures in the order of switch cases 0 to 4; its replacement on VENUES describes five venues in the order of the title, description and location arrays. The remark that the first two venues share a latitude and sit 0.0002092 degrees of longitude apart, about 23 metres, is still true of the table. I keep it next to the call that places the marker, where it explains why the first two pins crowd each other.

Outside the file, Cayambe_entrete probably starts this activity with idcircuito, position and nombreSubCircuito extras as now, and none of those keys change. The existing screen test opens the activity for list item 1 and checks the detail against cayambe_entrete_titulo. That path only touches resources, the text views and the picture, all of which behave as before. The removed images field was private, so no other class can depend on it. The map field, the lifecycle forwarding and the options menu are untouched.

A test worth adding would open the screen for each position 0 to 4 and assert two things: the image view shows the expected drawable, and the map, once ready, holds one marker with the expected title at the expected coordinates. That pins the pairing that the table now guarantees. A second case should open position 5 and assert that the activity finishes, so the bound behaviour stays as it is. If the map is hard to observe under the test runner, the drawable and title checks across all five positions still catch the main regression: a venue whose picture and pin come from different rows.

@@ -2,7 +2,8 @@
  * Shows the detail page for one nightlife venue picked from a list. The Intent extras choose entry
  * p, and onCreate fills the title, description and location from string arrays and sets the
  * matching picture. Once the map is ready, a callback marks the venue and centres the camera on
- * it. The images array, the three resource arrays and the five switch cases must share one order.
+ * it. Picture, coordinates and marker title of each venue live together in one table, whose order
+ * must match the three resource arrays.
  * Each activity lifecycle event is forwarded to the embedded MapView, and the options menu reads
  * the description aloud or shares it.
  */
@@ -47,15 +48,41 @@
     private TextToSpeech tts;
 
     /**
-     * Five pictures indexed by p in the same order as switch cases 0 to 4; a p of 5 or more throws
-     * when the picture is set.
-     */
-    private int[] images = new int[]{
-            R.drawable.acqua_completo,
-            R.drawable.memory3,
-            R.drawable.noanoa,
-            R.drawable.barepoca3,
-            R.drawable.la_quinta2,
+     * Picture, position and marker title of one venue, kept together so they cannot drift apart.
+     */
+    private static final class Venue {
+        final int imageRes;
+        final double latitude;
+        final double longitude;
+        final String markerTitle;
+
+        Venue(int imageRes, double latitude, double longitude, String markerTitle) {
+            this.imageRes = imageRes;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.markerTitle = markerTitle;
+        }
+
+        LatLng position() {
+            return new LatLng(latitude, longitude);
+        }
+    }
+
+    /**
+     * Zoom used when the camera is centred on the venue's marker.
+     */
+    private static final float VENUE_ZOOM = 16;
+
+    /**
+     * Five venues indexed by p in the same order as the title, description and location arrays; a
+     * p of 5 or more throws when the picture is set.
+     */
+    private static final Venue[] VENUES = new Venue[]{
+            new Venue(R.drawable.acqua_completo, 0.03326475, -78.1472271, "ACQUA Discotek"),
+            new Venue(R.drawable.memory3, 0.03326475, -78.1474363, "Memory's Bar"),
+            new Venue(R.drawable.noanoa, 0.03712177, -78.14963042, "Bar el NOA NOA"),
+            new Venue(R.drawable.barepoca3, 0.04176199, -78.14125657, "New Epoca Bar Karaoke"),
+            new Venue(R.drawable.la_quinta2, 0.03802299, -78.14928174, "La Quinta Disco Bar Karaoke"),
     };
 
     /**
@@ -83,6 +110,23 @@
     private void speak(String str){
         // QUEUE_FLUSH cuts off any current speech, so each request starts fresh.
         tts.speak(str, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Asks for the map and, once it is ready, marks the venue and moves the camera to it without
+     * animation. onMapReady runs on the main thread once the map exists, so the marker can appear
+     * after the text is shown.
+     */
+    private void showVenueOnMap(final Venue venue) {
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                map = googleMap;
+                LatLng latLng = venue.position();
+                map.addMarker(new MarkerOptions().position(latLng).title(venue.markerTitle));
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(VENUE_ZOOM).build()));
+            }
+        } );
     }
 
     /**
@@ -154,9 +198,9 @@
             if (position == 0)
             {
                 titles=getResources().getStringArray(R.array.cayambe_entrete_titulo);
-                // An out-of-range p, for example 5 against these five pictures, throws here before
+                // An out-of-range p, for example 5 against these five venues, throws here before
                 // any map request.
-                image.setImageResource(images[p]);
+                image.setImageResource(VENUES[p].imageRes);
                 if (notLoaded!=0)
                     Toast.makeText(getApplicationContext(), "no esta cargado, pronto lo estará", Toast.LENGTH_SHORT).show();
                 else
@@ -167,75 +211,9 @@
                     locations=getResources().getStringArray(R.array.cayambe_entrete_ubicate);
                 if (notLoaded==0)
                 {
-                    // Cases 0 to 4 differ only in coordinates and marker title; the first two
-                    // share a latitude and sit 0.0002092 degrees of longitude apart, about 23
-                    // metres.
-                    switch(p)
-                    {
-                        case 0:
-                            // onMapReady runs on the main thread once the map exists, so the
-                            // marker can appear after the text is shown.
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-
-
-                                    LatLng latLng = new LatLng(0.03326475, -78.1472271);
-                                    map.addMarker(new MarkerOptions().position(latLng).title("ACQUA Discotek"));
-                                    // Moves without animation to zoom 16, centred on the marker.
-                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()));
-                                }
-                            } );
-                            break;
-                        case 1:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-
-                                    LatLng latLng = new LatLng(0.03326475, -78.1474363);
-                                    map.addMarker(new MarkerOptions().position(latLng).title("Memory's Bar"));
-                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()));
-                                }
-                            } );
-                            break;
-                        case 2:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-
-                                    LatLng latLng = new LatLng(0.03712177, -78.14963042);
-                                    map.addMarker(new MarkerOptions().position(latLng).title("Bar el NOA NOA"));
-                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()));
-                                }
-                            } );
-                            break;
-                        case 3:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-
-                                    LatLng latLng = new LatLng(0.04176199, -78.14125657);
-                                    map.addMarker(new MarkerOptions().position(latLng).title("New Epoca Bar Karaoke"));
-                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()));
-                                }
-                            } );
-                            break;
-                        case 4:
-                            mapView.getMapAsync(new OnMapReadyCallback() {
-                                @Override
-                                public void onMapReady(GoogleMap googleMap) {
-                                    map = googleMap;
-                                    LatLng latLng = new LatLng(0.03802299, -78.14928174);
-                                    map.addMarker(new MarkerOptions().position(latLng).title("La Quinta Disco Bar Karaoke"));
-                                    map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(latLng).zoom(16).build()));
-                                }
-                            } );
-                            break;
-                    }
+                    // The first two venues share a latitude and sit 0.0002092 degrees of longitude
+                    // apart, about 23 metres.
+                    showVenueOnMap(VENUES[p]);
                 }
             }
             else
